Once a finder has claimed a work item, the claim can only move one way: nothing hands the item back, so work that could not be carried out stays marked as processing and is passed over. Let callers release a claimed item so it can be selected again, and tell them whether its row still existed.

A claim has two halves. inProcess sets _processing to true in memory, and the finders write 'Y' to the processing column through SET_PROCESSING. Neither half has a counterpart here: inProcess only ever assigns true, and the one SET clause for the flag only ever writes 'Y'. Since the finder described just below inProcess wants rows that are not processing, a claimed row is out of its reach from then on. The work queue records an exception on an item with setResultantException and can delete an item, but an item that merely deserves another attempt has no way back.

I want a release operation on the item itself, built like the claim: a small SET clause for 'N' and an update restricted by PRIMARY_KEY_QUALIFICATION. Giving inProcess a boolean parameter would change only the in-memory flag, leaving the table as it is. Rewriting the whole row is heavier than needed and would probably depend on the node being attached, which a freshly claimed item may not have. The four keys are enough, and bindKeys with offset 0 supplies them.

Take an item with keys "order", 1, 7, 3 that a finder has just claimed. Today its row holds 'Y' and _processing is true, and both stay so. With release, the row goes to 'N', _processing becomes false and the call returns true. If that row has been deleted in the meantime, the update matches nothing, the call returns false and _processing keeps its value. Releasing an unclaimed item whose row exists writes 'N' over 'N' and also returns true, which is harmless. The memory flag changes only after the statement succeeds, so an SQLException leaves it alone.

Release does not notify WorkQueue, because its count of pending items probably follows its own rules; whether a caller should wake it still has to be checked. A test should claim an item, release it and see the same keys claimed again, then delete the row and expect false. A neighbouring row that is also claimed should keep its 'Y'.

@@ -199,6 +199,26 @@
          * SET_PROCESSING.
          */
         public void inProcess() { _processing = true; }
+        /**
+         * Gives up a claim made by one of the finders, so that they can select the row again.
+         * Returns false when the row no longer exists. WorkQueue is not notified.
+         */
+        public boolean release(IUFSServletContextProxy proxy) throws SQLException {
+            String update = "update "+TABLE_NAME+CLEAR_PROCESSING+" where "+PRIMARY_KEY_QUALIFICATION;
+            PreparedStatement updater = null;
+            Connection con = null;
+            try {
+                con = com.evvalio.ufs.utility.PersistenceHelper.Instance().getConnection(proxy);
+                updater = con.prepareStatement(update);
+                bindKeys(0, updater);
+                boolean released = updater.executeUpdate() > 0;
+                if (released) { _processing = false; }
+                return released;
+            } finally {
+                if (updater!=null) { updater.close(); }
+                if (con!=null) { con.close(); }
+            }
+        }
         /**
          * Finds the earliest-due row that is non-interactive, not processing, not stepping and due
          * at or before now, then marks it processing on the same connection. Returns null when no
@@ -598,4 +618,5 @@
      * Starts with a space so it can follow the table name directly in the finders' update strings.
      */
     private static final String SET_PROCESSING = " set "+COLUMN_NAME_PROCESSING+" = 'Y' ";
+    private static final String CLEAR_PROCESSING = " set "+COLUMN_NAME_PROCESSING+" = 'N' ";
 }
